When a native ad fails to load, the binder does nothing. The ad container stays on screen as it was: empty, showing a placeholder, or still holding whatever it held before. That leaves a blank or stale ad slot in the layout.

I'd like an opt-in way to have the container collapse out of the layout when the load fails. With that option on, the container should become visible again once an ad does load, so a caller can also keep the slot hidden until there is something to show. Existing callers must behave exactly as they do now.

Today the listener has one real callback. `onAdLoaded` inflates the `native_ad` layout, replaces the container's children with it, copies the ad's fields into it and registers it for interaction. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` all have empty bodies. The header comment says as much: the other callbacks do nothing. So a failed load leaves the `FrameLayout` untouched. The binder never looks at the container's visibility, so the slot stays however the caller left it.

The gap is easy to see from the code alone. Depending on how the hosting layout sizes the frame, an untouched container can stay as a blank area or keep showing a placeholder. A screen that shows a native ad after a splash or on a list page would rather lose the slot entirely when there is no ad. The caller cannot do this on its own without writing a second listener, because the binder is the object set as the ad's listener. The one line I know of that uses it is `ad.setAdListener(new NativeAdBinder(activity, container, ad))`, so the binder is the only object that hears about the failure.

I want this as an option and not a new default. The existing three-argument constructor is what that caller uses, and its behaviour must not change. So I keep that constructor and have it delegate to a new four-argument one, passing `false`. All field assignments move into the four-argument constructor. The three-argument one then only forwards, and the two cannot drift apart. The new flag is a `public final boolean collapseOnError`, in the same style as the existing public final fields `context`, `container` and `nativeAd`. A caller or a test can read it the same way.

The flag affects two points. In `onError`, when it is set and the container is not null, the container gets `View.GONE`. GONE removes the slot from layout, where INVISIBLE would keep its space. That is the point of the feature, and it is the opposite of the call-to-action button: there the file deliberately uses INVISIBLE to keep the space. When the flag is off, `onError` returns immediately, which is the same as today's empty body.

The second point is `onAdLoaded`. Right after `container.addView(adView)`, if the flag is set, the container becomes `View.VISIBLE`. This makes the option symmetrical, so it covers two cases. In the first, a container that some earlier failure collapsed comes back when content arrives. In the second, a caller can start the frame as GONE in XML and let the binder reveal it only once an ad has really been bound. Without this step, a caller who hides the slot up front would have to hook the load event separately, and that is exactly what the binder exists to avoid.

I do not touch visibility when the flag is off, not even in `onAdLoaded`. A caller today might keep the frame hidden for reasons of its own. Forcing VISIBLE on every load would change what that caller gets, and the task requires existing behaviour to be preserved.

I considered also clearing the container's children in `onError`. I decided against it. GONE already hides everything inside the frame, so removing views adds nothing visible. If an earlier ad's view was registered with the SDK, tearing it out from under the registration is a separate concern I do not want to mix in here. Hiding is enough, and it is reversible by the VISIBLE call on the next successful load.

On null handling, `onAdLoaded` already checks `container != null` before `removeAllViews()`. It then calls `addView` on it unconditionally anyway, so a null container already fails there. In `onError` I guard against null before calling `setVisibility`. A null container with the option on simply does nothing on error, which is no worse than today. In `onAdLoaded` the VISIBLE call sits right after `addView`, so it cannot be reached with a null container that `addView` had not already rejected.

Now two examples. Take a container that is VISIBLE and holds a placeholder view, built with the three-argument constructor. When the load fails, `onError` returns at once and the container stays VISIBLE with its placeholder, exactly as now. Take the same container built with `collapseOnError` true. On failure its visibility becomes GONE and the slot leaves the layout. Then take a container that starts as GONE, with the option on, and whose ad loads. `onAdLoaded` removes the old children, adds the inflated `adView`, then sets the container to VISIBLE before binding the text and registering the views. Under the current code that same container would receive the ad view but stay GONE, so the ad would never appear.

The header comment has to change as well, because "The other callbacks do nothing" would become false. I rewrite that sentence to say that `onError` hides the container when collapsing was requested, that a load then shows it again, and that the remaining callbacks still do nothing. The remark that the `Ad` argument is never read stays true, since `onError` uses only the field and the flag. I also document the new constructor and field, so the opt-in nature and the GONE/VISIBLE pair are clear without reading the bodies.

A test should pin down both paths with both flag values. With the flag false, calling `onError` must leave the container's visibility at whatever it started as: VISIBLE, INVISIBLE or GONE. With the flag true, `onError` must leave it GONE. With the flag true and a container that starts GONE, `onAdLoaded` must leave it VISIBLE with the inflated ad view as its only child. With the flag false and a container that starts GONE, `onAdLoaded` must leave it GONE. The test should also check that `collapseOnError` reads false after the three-argument constructor. The load-path tests need a real or fake `NativeAd` whose getters return values, so they probably belong in an instrumented test and not a plain JVM one.

The public surface grows only by the added constructor and field. No name is renamed and no existing signature changes, so the existing construction site compiles and behaves as before. No new imports are needed, because `View` is already imported for the button's visibility.

@@ -4,7 +4,10 @@
  * and copies the ad's advertiser name, body, social context, call to action and sponsored label
  * into the layout's views. Finally it registers the layout with the ad so the SDK tracks clicks
  * and impressions. The nativeAd field must be the same ad whose load fires this listener, because
- * the callback's Ad argument is never read. The other callbacks do nothing.
+ * the callback's Ad argument is never read. When the binder is built with collapsing enabled,
+ * onError hides the container with View.GONE so no empty or stale ad slot stays in the layout,
+ * and onAdLoaded makes the container VISIBLE again once it holds the ad view; without that
+ * option the container's visibility is never touched. The other callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -37,11 +40,30 @@
      * Source of all text and of view registration, fixed at construction.
      */
     public final NativeAd nativeAd;
+    /**
+     * Whether a failed load collapses the container with View.GONE and a successful load shows
+     * it with View.VISIBLE. False keeps the container's visibility exactly as the caller set it.
+     */
+    public final boolean collapseOnError;
 
+    /**
+     * Binds without ever changing the container's visibility, as if collapsing were disabled.
+     */
     public NativeAdBinder(Context context, FrameLayout container, NativeAd nativeAd) {
+        this(context, container, nativeAd, false);
+    }
+
+    /**
+     * Binds the ad into the container. With collapseOnError true the slot disappears from the
+     * layout when the ad fails to load, and appears once an ad has been bound into it, so a
+     * container may also start out GONE and be revealed only when there is an ad to show.
+     */
+    public NativeAdBinder(Context context, FrameLayout container, NativeAd nativeAd,
+                          boolean collapseOnError) {
         this.context = context;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -60,6 +82,12 @@
         }
 
         container.addView(adView);
+
+        // A container collapsed by an earlier failure, or kept hidden by the caller until an ad
+        // arrives, is shown now that it has content. Without the option visibility is left alone.
+        if (collapseOnError) {
+            container.setVisibility(View.VISIBLE);
+        }
 
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(this.context, nativeAd, true);
@@ -105,8 +133,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without the option the slot stays exactly as it was, placeholder or not.
+        if (!collapseOnError || container == null) {
+            return;
+        }
 
-
+        // GONE rather than INVISIBLE so the failed slot takes no space in the layout.
+        container.setVisibility(View.GONE);
     }
 
     @Override
